The superintendent dashboard's drawer navigation is fragile. Rotating the screen always throws the user back to the profile dashboard, whatever section they were in. Tapping the section that is already open rebuilds it from scratch and discards what the user had on screen. If the activity is destroyed during the short delay after a tap, the pending swap still runs against the dead activity. Items also disagree on whether an ignored tap closes the drawer. Every drawer item should behave the same way, the current section should survive recreation, and re-selecting it should simply close the drawer.

Today every drawer item in the dashboard carries its own copy of the same block. It checks isClickEnable, clears it, closes the drawer, and posts a Runnable on a fresh Handler with a 330 ms delay. The Runnable reopens the gate and then swaps a fragment, opens MeritListActivity, or shows the logout dialog. There are eight of these copies. They have already drifted apart. onClickPTAMambers, onClickRoomManagement, onClickProfileManagement, onClickStudentList and onClickHostel close the drawer before the gate check, so an ignored tap still shuts it. onClickMeritList, onClickStudentRoomAllotment and onCLickLogout close it only inside the gate. The duplication is the immediate awkwardness, but three behaviours that users would notice sit on top of it.

The first is recreation. onCreate ends by calling showFragmentOnContainerFrame(new HostelProfileDashboardFragment()) unconditionally. On a rotation the support fragment manager restores whatever fragment was in content_frame, and then that call replaces it with a new profile dashboard. Say the user is on the merit list and turns the device. Today they land on the profile dashboard, and the restored MeritListFragment is thrown away right after being rebuilt. The fix is to make the initial load depend on savedInstanceState being null. On a fresh start nothing is restored, so the profile dashboard still loads exactly as now. After recreation the restored section stays where it was.

The second is re-selecting the current section. Tapping Merit while MeritListFragment is already showing clears the gate, closes the drawer, and 330 ms later commits a replace with a brand-new MeritListFragment. Scroll position and anything the fragment held are lost for no reason. I want that tap to only close the drawer. The cheapest reliable check is to ask getSupportFragmentManager().findFragmentById(R.id.content_frame) for the current fragment and compare its class with the class of the one about to be shown. I considered tracking a section id in a field and saving it in the instance state. That duplicates what the fragment manager already knows, and it would need to stay in sync with every path that calls showFragmentOnContainerFrame. The class comparison needs no extra state and survives recreation for free, because the restored fragment is what findFragmentById returns.

The third is a delayed action outliving the activity. Each handler builds new Handler() inline, so nothing holds a reference to the posted Runnable and nothing can cancel it. If the user taps an item and the screen rotates inside the 330 ms window, the Runnable still fires on the old instance. A fragment commit on a destroyed activity's fragment manager most likely throws. Once rotation keeps the user in their section, this window matters more, not less. So I am moving to one Handler field, drawerHandler, shared by every drawer action, and clearing it with removeCallbacksAndMessages(null) in a new onDestroy before calling super. The new instance starts with isClickEnable at its default of true, so dropping the pending Runnable leaves no gate stuck closed.

With those three needs, the natural shape is two private helpers. runAfterDrawerClosed takes a Runnable. It always closes the drawer, then applies the gate. When the gate is open, it clears it and posts through drawerHandler after DRAWER_ACTION_DELAY_MS, which holds the existing 330. The posted Runnable reopens the gate and then runs the action, in the same order the inline copies use today. showSectionFromDrawer takes a Fragment. It performs the same-class check, and otherwise hands runAfterDrawerClosed a Runnable that calls showFragmentOnContainerFrame. Six fragment items and the hostel item reduce to one call each. onCLickLogout and onClickHostel pass their own Runnable bodies. The hostel body keeps its comment about opening a separate activity that stays on top of the dashboard.

For the drawer-closing inconsistency, I am taking the behaviour the majority already has: close on every tap, gated or not. That is the more forgiving choice. A user who taps twice quickly expects the drawer to go away, and closing an already-closing drawer is harmless. This does change onClickMeritList, onClickStudentRoomAllotment and onCLickLogout in one visible way. A second tap during the pending window now calls closeDrawer again where it used to do nothing. The drawer is already closing from the first tap, so the user sees no difference beyond consistency.

Some things stay exactly as they are. onClickLogout on the header icon still calls showDialogLogout directly, without the gate. onCLickDrawerNav still opens the drawer without the gate. showFragmentOnContainerFrame still does a plain replace and commit without a back stack. The ButterKnife binding keeps calling the same ten methods by the same names, because every @OnClick method keeps its name and signature. Only the bodies shrink. onBackPressed and both dialogs are untouched.

There are edge cases in the same-section check. commit is asynchronous, so a tap that lands before a just-committed transaction has executed sees the previous fragment. In that case it goes through the gate like any other tap. That is the same thing that happens today, so nothing gets worse. A tap on the current section while another swap is pending closes the drawer and returns without touching the gate. The pending swap then still happens, which is what the user asked for first. If content_frame is empty, current is null and the normal gated path runs. Comparing getClass() with == rather than instanceof is deliberate. A subclass of a section fragment should count as a different section.

Here is a worked example under the new lines: the user is on the profile dashboard and taps Merit at 0 ms. The current fragment is a HostelProfileDashboardFragment, so the class check fails and runAfterDrawerClosed closes the drawer and clears the gate. A second tap on Student Room Allotment at 100 ms closes the drawer again and is ignored. At 330 ms the gate reopens and MeritListFragment replaces the dashboard. A later tap on Merit finds a MeritListFragment in content_frame and only closes the drawer. Under the present lines, that later tap would have cleared the gate and replaced the fragment with a fresh one 330 ms later.

A second example is rotation at 200 ms after tapping Room Management from the profile dashboard. Today the old instance's Runnable fires on a destroyed activity, and the new instance loads the profile dashboard regardless. With the new lines, onDestroy drops the pending Runnable. The new instance sees a non-null savedInstanceState and keeps the restored profile dashboard. The user can tap Room Management again. Losing that one tap is far better than a crash or a silent reset.

Some comments have to follow the code. The header comment describes the initial fragment load and the gate. It needs to say that the load happens on a fresh start, that every tap closes the drawer, and that re-selecting the current section only closes it. The isClickEnable field comment should point at the shared helper instead of the handlers. The merit javadoc example needs to reflect the second tap now closing the drawer, plus the new same-section case. The comment in onClickPTAMambers about closing before the gate check moves onto runAfterDrawerClosed, where the behaviour now lives. The onCreate comment gains a note on recreation.

No new import is needed. Handler, Fragment, Gravity and Runnable are all already in use. The constant is private static final in the file's own naming style. The Handler field is final, because it is created once per activity instance on the main looper, which is the same looper the inline new Handler() calls bound to.

A test should pin down the following. A fresh launch shows HostelProfileDashboardFragment in content_frame. Recreating the activity while MeritListFragment is showing keeps a MeritListFragment there rather than a profile dashboard. Tapping the current section leaves the very same fragment instance in place after the delay has elapsed. Two taps on different items within 330 ms result in only the first section being shown. Destroying the activity during the delay results in no fragment transaction and no exception.

@@ -1,9 +1,11 @@
 /*
  * Runs the hostel superintendent's dashboard screen. On creation it reads the first stored
  * language row and the first stored login row, shows that user's name and photo in the header and
- * drawer, and loads the profile dashboard fragment into the content frame. The drawer items share
- * the isClickEnable gate. The first tap closes the drawer and, 330 ms later, re-opens the gate and
- * swaps a fragment or opens an activity. Taps that arrive in between are ignored. Logout clears
+ * drawer, and on a fresh start loads the profile dashboard fragment into the content frame. After
+ * a recreation the restored section stays. Every drawer tap closes the drawer. The gated items
+ * share the isClickEnable gate: the first tap clears it and, 330 ms later, re-opens the gate and
+ * swaps a fragment or opens an activity. Taps that arrive in between are ignored, and tapping the
+ * section already shown only closes the drawer. Logout clears
  * the stored rows and returns to the login screen, and Back asks before closing every activity in
  * the task's affinity.
  */
@@ -75,10 +77,19 @@
     LinearLayout my_profile_ll, galtenix_ll, hostal_ll, linear;
     List<UserLogin> userLogin;
     /**
-     * This gate is shared by every gated drawer handler. It is cleared on the first accepted tap
-     * and set again inside the delayed runnable.
+     * This gate is shared by every drawer item that goes through runAfterDrawerClosed. It is
+     * cleared on the first accepted tap and set again when the delayed action runs.
      */
     boolean isClickEnable = true;
+    /**
+     * Delay in milliseconds between closing the drawer and running the chosen action.
+     */
+    private static final int DRAWER_ACTION_DELAY_MS = 330;
+    /**
+     * One handler for every delayed drawer action, so a pending action can be dropped when the
+     * activity is destroyed.
+     */
+    private final Handler drawerHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,41 +184,26 @@
         }
 
         // The profile dashboard is the starting screen. onClickProfileManagement brings it back.
-        showFragmentOnContainerFrame(new HostelProfileDashboardFragment());
-    }
-
-    /**
-     * Example: a tap at 0 ms clears the gate and closes the drawer. A second tap at 100 ms is
-     * ignored. At 330 ms the gate reopens and MeritListFragment replaces the current content.
+        // When the activity is recreated, for example after a rotation, the fragment manager has
+        // already restored the section that was showing, so it is left in place.
+        if (savedInstanceState == null) {
+            showFragmentOnContainerFrame(new HostelProfileDashboardFragment());
+        }
+    }
+
+    /**
+     * Example: a tap at 0 ms closes the drawer and clears the gate. A second tap at 100 ms only
+     * closes the drawer again. At 330 ms the gate reopens and MeritListFragment replaces the
+     * current content. If a MeritListFragment is already showing, the tap only closes the drawer.
      */
     @OnClick(R.id.merit_ll)
     void onClickMeritList() {
-        if(isClickEnable){
-            isClickEnable =false;
-            drawer_layout.closeDrawer(Gravity.START);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isClickEnable = true;
-                    showFragmentOnContainerFrame(new MeritListFragment());
-                }
-            },330);
-        }
+        showSectionFromDrawer(new MeritListFragment());
     }
 
     @OnClick(R.id.student_room_allotment_ll)
     void onClickStudentRoomAllotment() {
-        if(isClickEnable){
-            isClickEnable =false;
-            drawer_layout.closeDrawer(Gravity.START);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isClickEnable = true;
-                    showFragmentOnContainerFrame(new Hostel_Superintendent_StudentRoomAllotmentByProfile_ID());
-                }
-            },330);
-        }
+        showSectionFromDrawer(new Hostel_Superintendent_StudentRoomAllotmentByProfile_ID());
     }
 
 
@@ -217,17 +213,12 @@
      */
     @OnClick(R.id.logout_drawer)
     void onCLickLogout() {
-        if(isClickEnable){
-            isClickEnable =false;
-            drawer_layout.closeDrawer(Gravity.START);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isClickEnable = true;
-                    showDialogLogout();
-                }
-            },330);
-        }
+        runAfterDrawerClosed(new Runnable() {
+            @Override
+            public void run() {
+                showDialogLogout();
+            }
+        });
     }
 
     @OnClick(R.id.logout_user)
@@ -237,20 +228,7 @@
 
     @OnClick(R.id.pta_members_ll)
     void onClickPTAMambers() {
-        // Because the drawer is closed before the gate check, a tap that the gate ignores still
-        // shuts the drawer.
-        drawer_layout.closeDrawer(Gravity.START);
-        if(isClickEnable){
-            isClickEnable =false;
-            drawer_layout.closeDrawer(Gravity.START);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isClickEnable = true;
-                    showFragmentOnContainerFrame(new HostelPTAMembersListFragment());
-                }
-            },330);
-        }
+        showSectionFromDrawer(new HostelPTAMembersListFragment());
     }
 
     /**
@@ -308,76 +286,75 @@
 
     @OnClick(R.id.room_managment_ll)
     void onClickRoomManagement() {
-        drawer_layout.closeDrawer(Gravity.START);
-        if(isClickEnable){
-            isClickEnable =false;
-            drawer_layout.closeDrawer(Gravity.START);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isClickEnable = true;
-                    showFragmentOnContainerFrame(new SuperintendentCreateRoomsInHostel());
-                }
-            },330);
-        }
+        showSectionFromDrawer(new SuperintendentCreateRoomsInHostel());
     }
 
     @OnClick(R.id.profile_ll)
     void onClickProfileManagement() {
-        drawer_layout.closeDrawer(Gravity.START);
-        if(isClickEnable){
-            isClickEnable =false;
-            drawer_layout.closeDrawer(Gravity.START);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isClickEnable = true;
-                    showFragmentOnContainerFrame(new HostelProfileDashboardFragment());
-                }
-            },330);
-        }
+        showSectionFromDrawer(new HostelProfileDashboardFragment());
     }
 
 
     @OnClick(R.id.student_in_hostel_ll)
     void onClickStudentList() {
-        drawer_layout.closeDrawer(Gravity.START);
-        if(isClickEnable){
-            isClickEnable =false;
-            drawer_layout.closeDrawer(Gravity.START);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isClickEnable = true;
-                    showFragmentOnContainerFrame(new ListOfAllotedRoomsInHostelFragment());
-                }
-            },330);
-        }
+        showSectionFromDrawer(new ListOfAllotedRoomsInHostelFragment());
     }
 
     @OnClick(R.id.hostal_ll)
     void onClickHostel() {
-        drawer_layout.closeDrawer(Gravity.START);
-        if(isClickEnable){
-            isClickEnable =false;
-            drawer_layout.closeDrawer(Gravity.START);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isClickEnable = true;
-                    // Unlike the other items, this one opens a separate activity. The dashboard
-                    // stays underneath it, so Back returns here.
-                    Intent intent= new Intent(SuperIntendentDashbaordActivity.this,MeritListActivity.class);
-                    startActivity(intent);
-                }
-            },330);
-        }
+        runAfterDrawerClosed(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the other items, this one opens a separate activity. The dashboard
+                // stays underneath it, so Back returns here.
+                Intent intent= new Intent(SuperIntendentDashbaordActivity.this,MeritListActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @OnClick(R.id.drawer_nav)
     void onCLickDrawerNav() {
         // Opening the drawer is not gated, so it works even while a delayed swap is pending.
         drawer_layout.openDrawer(Gravity.START);
+    }
+
+    /**
+     * Shows the given section from a drawer tap. If a fragment of the same class is already in
+     * content_frame, the tap only closes the drawer and the section keeps its current state.
+     * Otherwise the swap goes through the shared gate and delay.
+     */
+    private void showSectionFromDrawer(final Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            drawer_layout.closeDrawer(Gravity.START);
+            return;
+        }
+        runAfterDrawerClosed(new Runnable() {
+            @Override
+            public void run() {
+                showFragmentOnContainerFrame(fragment);
+            }
+        });
+    }
+
+    /**
+     * Closes the drawer on every tap, so a tap that the gate ignores still shuts it. The first
+     * accepted tap clears the gate, and DRAWER_ACTION_DELAY_MS later the gate reopens and the
+     * action runs. Taps that arrive in between are ignored.
+     */
+    private void runAfterDrawerClosed(final Runnable action) {
+        drawer_layout.closeDrawer(Gravity.START);
+        if (isClickEnable) {
+            isClickEnable = false;
+            drawerHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isClickEnable = true;
+                    action.run();
+                }
+            }, DRAWER_ACTION_DELAY_MS);
+        }
     }
 
     private void showFragmentOnContainerFrame(Fragment fragment) {
@@ -392,6 +369,14 @@
         // The default Back behaviour is never called. Every Back press shows the exit dialog
         // instead.
         showDialogExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed drawer action must not run against a destroyed activity, for example when
+        // the screen rotates within the delay.
+        drawerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void showDialogExit() {
